The menu expansion row gives screen reader and switch users no sign that it opens a list. It offers only a plain tap, with nothing to say whether the purchase options are currently shown. Accessibility services should be able to tell whether an expandable row is open or closed, and to open or close it directly. The reported state must be right as soon as the row changes, even while the plus icon is still turning. For the same reason, a tap during the opening animation should close the row instead of being lost. Rows that cannot expand stay as they are.

When the row can expand, setOnMenuItemClickListener gives layoutPressable one thing, a click listener that calls toggleExpandableLayout. To an accessibility service that is just a clickable area. The only sign that a list opens is visual, the turned plus icon and the buttons that appear, so somebody who does not see the screen has to tap and then explore to learn what happened.

The platform already has a vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE as expanded, and a service can perform either action without simulating a tap. That fits this widget well, because it needs no new wording: the service supplies its own. A spoken state description would need text resources and translations, and I can only change this class.

Before I can offer either action I need a trustworthy answer to whether the row is open, and isExpanded does not give one. It compares ui.btnPlus.rotation with ANIMATION_ROTATION_EXPANDED for equality, and its comment says that this only holds once the animation has ended, at exactly 45 degrees. A service that reads the node right after a tap would therefore be told that an opening row is still collapsed, which is worse than silence.

The same comparison has an effect on ordinary taps. Suppose the row is opening and the icon has reached 20 degrees when a second tap arrives. Today 20 is not 45, so isExpanded returns false, toggleExpandableLayout calls setExpanded(true), and the row carries on opening. The second tap is swallowed. If isExpanded looks at the list instead, it returns true in that moment, setExpanded(false) runs, and the row closes as the user asked.

Closing is already kinder. With the icon on its way back at 20 degrees, the current comparison gives false and a tap opens the row again. Reading the list also gives false there, because the list is hidden as soon as the closing starts, so that case keeps its outcome. Only the tap during opening behaves differently, and I count that as part of the request, since the state reported and the state acted on should be the same one.

For the source of truth I choose the visibility of ui.layoutExpandable over a new boolean field. The comment on setExpanded states that visibility changes at once and only the rotation is animated, so visibility is already the value I want. A field would be a second copy of it that could drift. The header comment says that the state is read from the icon's rotation, so that sentence has to change along with isExpanded.

The actions themselves go into an accessibility delegate on layoutPressable. Overriding the node methods on MenuExpansionList would describe the outer row, but the element that toggles is the pressable area, and the actions belong on the node that a service focuses. The delegate calls super first, so whatever the view already reports about itself, including its click action, is kept, and any action other than expand or collapse is handed to super as well.

Only one of the two actions is offered at a time. A service can hold a slightly stale node, though, and ask to expand a row that has just opened. I compare the requested state with isExpanded and return false when they match, which is the platform's way of saying that nothing was performed. With the list visible, an expand request gives false and touches nothing, while a collapse request calls setExpanded(false) and gives true. Both go through setExpanded with its default animation, so the icon turns just as it does for a tap.

A state change should also prompt services to read the node again. At the end of setExpanded I send TYPE_WINDOW_CONTENT_CHANGED from layoutPressable, because its own description changes whenever the list opens or closes. Placing it there covers taps and accessibility actions alike, and both the animated and the immediate path. The platform drops the event when accessibility is switched off, so there is no cost worth guarding against.

The delegate is attached in the isExpandable branch of setOnMenuItemClickListener, next to the click listener. The other branch, where the whole row reports DEFAULT_BUTTON, must not get it, since announcing such a row as collapsed would promise a list that never opens. This also keeps the existing rule that setExpandability runs before setOnMenuItemClickListener, because the new behaviour depends on the same single read of the flag. The comment above the branch says that only taps toggle the row, so it needs rewording.

Nothing changes for code that uses the widget. ButtonGroupAdapter takes a list of MenuExpansionItem values and a MenuItemClickListener, and neither type nor any public function is altered. The one platform assumption is that the AccessibilityAction objects need API level 21. The app's minimum is probably at least that, but it is worth checking in the build configuration.

A test should build an expandable row, set a listener, and read the node of the pressable area: expand is offered and collapse is not. Performing expand should return true, make the list visible, and swap the offered action even before the icon settles, and a second expand should return false. Two quick taps from closed should leave the list hidden. I would also pin down that a row that cannot expand offers neither action and still reports DEFAULT_BUTTON when tapped. The first of these checks also confirms that a fresh row starts with its list hidden, which isExpanded now relies on.

@@ -3,15 +3,21 @@
  * setMenuExpansionItems turns each enum value into a button tagged with that value, and one shared
  * click handler reads the tag and passes it on. setExpandability must run before
  * setOnMenuItemClickListener, which reads the flag once to pick between toggling the list and
- * reporting DEFAULT_BUTTON. The expanded state is not stored anywhere; it is read from the plus
- * icon's rotation.
+ * reporting DEFAULT_BUTTON. The expanded state is not stored in a field; it is read from whether the
+ * list of buttons is visible, because the plus icon's rotation lags behind while it is animated.
+ * A row that can expand also offers its state to accessibility services, as an expand or a collapse
+ * action on the pressable area.
  */
 package dk.valviza.nda.core.widget
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
 import dk.valviza.nda.core.R
@@ -35,6 +41,39 @@
         }
     }
 
+    /**
+     * Tells accessibility services that the pressable area opens and closes the list, and lets them
+     * do either directly. Only the action that would change something is offered, so a service can
+     * tell from it whether the row is expanded or collapsed.
+     */
+    private val expansionAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if(isExpanded()) {
+                info.addAction(AccessibilityAction.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityAction.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when(action) {
+                AccessibilityAction.ACTION_EXPAND.id -> changeExpanded(true)
+                AccessibilityAction.ACTION_COLLAPSE.id -> changeExpanded(false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+
+        private fun changeExpanded(expanded: Boolean): Boolean {
+            // A service may act on an outdated node. Returning false tells it that nothing was done.
+            if(isExpanded() == expanded) {
+                return false
+            }
+            setExpanded(expanded)
+            return true
+        }
+    }
+
     private fun initializeView() {
         _ui = MenuExpansionListLayoutBinding.bind(
             LayoutInflater.from(context).inflate(
@@ -49,13 +88,14 @@
     }
 
     private fun isExpanded(): Boolean {
-        // Counts as expanded only when the rotation is exactly 45 degrees, as setExpanded leaves
-        // it once its animation has ended.
-        return ui.btnPlus.rotation == ANIMATION_ROTATION_EXPANDED
+        // The list is shown or hidden as soon as setExpanded runs, so this is also right while the
+        // icon is still turning.
+        return ui.layoutExpandable.visibility == View.VISIBLE
     }
 
     /**
      * Visibility changes at once; only the icon's rotation is animated, unless animate is false.
+     * isExpanded relies on this. Accessibility services are told to read the row again.
      */
     private fun setExpanded(expanded: Boolean, animate: Boolean = true) {
         if(expanded) {
@@ -73,6 +113,9 @@
                 ui.btnPlus.rotation = ANIMATION_ROTATION_FOLDED
             }
         }
+
+        // The pressable area now offers the opposite action, so its node has changed as well.
+        ui.layoutPressable.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private fun toggleExpandableLayout() {
@@ -103,10 +146,12 @@
 
     fun setOnMenuItemClickListener(menuItemClickListener: MenuItemClickListener) {
         this.menuItemClickListener = menuItemClickListener
-        // When the row can expand, only taps on the pressable area toggle it and the item buttons
-        // report. Otherwise the whole row reports DEFAULT_BUTTON through its tag.
+        // When the row can expand, only the pressable area toggles it, by a tap or an accessibility
+        // action, and the item buttons report. Otherwise the whole row reports DEFAULT_BUTTON
+        // through its tag and offers no expand or collapse action.
         if(isExpandable) {
             ui.layoutPressable.setOnClickListener { toggleExpandableLayout() }
+            ui.layoutPressable.setAccessibilityDelegate(expansionAccessibilityDelegate)
         } else {
             tag = MenuExpansionItem.DEFAULT_BUTTON
             setOnClickListener(innerClickListener)
